Tapping a product row in the shop grid does nothing useful. Only the buy button reports a product, and the adapter's getItem returns null, so a screen cannot tell which product was tapped. Tapping a row should hand its product id to a callback the screen sets, for example to open the product's details.

Today getView fills each row and gives only the buy button a listener. That listener looks up the current `buy` callback when the click happens and passes `data.get(position).getProduct_id() + ""`. Nothing is attached to the row itself. A screen that hosts the grid has only the grid's own item click to go on, and that gets nothing useful back because getItem returns null. ShopDetailActivity2 sets the buy callback with `setBuy`, so a second callback of the same shape fits the way the adapter is already used.

I am adding a row callback interface next to `Buy`, with the same product-id-as-text argument, plus a field and a setter. In getView, the row's `convertView` gets a fresh listener on every call while a row callback is set, as the buy button does. A reused row then reports the product at its current position, not the one it showed before. I could instead make getItem return the bean and leave row clicks to the grid. That would still make every caller dig out and format the product id, and it would change what getItem returns to anyone who calls it now.

The main edge case is Android's click handling. Setting any click listener on a view, even a null one, makes the view clickable. A clickable row stops the grid's own item click from firing. So I attach the row listener only when a row callback is set, and a screen that never sets one keeps today's behaviour. The buy button still handles its own touches, so tapping it does not also fire the row callback. Rows bound before the setter is called pick up the listener the next time they are bound. A test should check that a row tap sends the product id of the bound position after the row is reused, and that the row is not clickable when no callback is set.

Take a row whose item has product id 42. Today, tapping outside the button reaches nothing in the adapter, and tapping the buy button calls `buy("42")`. After the change, with a row callback set, tapping the row calls it with "42" and tapping the button still calls `buy("42")`. With no row callback set, both behave exactly as they do today.

@@ -77,6 +77,18 @@
                 }
             }
         });
+        // Only attached once a row callback is set: a click listener makes the row clickable,
+        // which would swallow the grid's own item clicks.
+        if (itemClick != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClick != null) {
+                        itemClick.itemClick(data.get(position).getProduct_id() + "");
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -102,4 +114,14 @@
     public void setBuy(Buy buy) {
         this.buy = buy;
     }
+
+    public interface ItemClick {
+        void itemClick(String productid);
+    }
+
+    ItemClick itemClick;
+
+    public void setItemClick(ItemClick itemClick) {
+        this.itemClick = itemClick;
+    }
 }
